getStringSet always returns null and ignores the default it is given. Callers asking for a set get nothing, and some will crash on the null. Yet sets do reach the table. Values imported from the default preferences file, and values copied in when another SharedPreferences changes, are stored through String.valueOf, so a set is saved as text such as "[a, b]". Reading a set should give back its elements when such a value exists. It should give the caller's default when the key is missing, null or not in that form, as the other typed getters already do.

Every typed getter in this class reads a string from the in-memory cache and converts it: getBoolean, getFloat, getInt and getLong each parse the stored text and fall back to default_value when the key is missing or the parse fails. getStringSet is the exception. Its whole body is a return of null, so it ignores both the key and default_value. That breaks the SharedPreferences contract, where the default is returned for a missing key, and it means any caller that does not expect null fails on the first use of the result.

The data for sets is already being written. In the constructor, when the table is empty, every entry of the packageName_preferences file is copied with String.valueOf(val). onSharedPreferenceChanged does the same with the value it reads from the sender's getAll. On Android, getAll hands back a Set<String> for string-set preferences, and String.valueOf on a HashSet uses the collection's toString. That writes the elements between square brackets, separated by a comma and a space. So a preference holding "red" and "blue" ends up in the table and the cache as "[red, blue]" or "[blue, red]", and nothing can read it back as a set.

What I want is for getStringSet to behave like its siblings. A missing key or a stored null gives default_value. A value in the bracketed form gives the set of its elements. Anything else also gives default_value. That last case matches how getInt treats "5.0" and how getLong treats "12abc": an unparsable value falls back to the default rather than producing something invented.

The parsing goes into a small private static helper next to getStringSet. It checks that the text starts with "[" and ends with "]" and is at least two characters long, strips the brackets and splits the rest on ", ". It returns null when the brackets are missing, and getStringSet turns that null into default_value. I keep the separator as a named constant beside TABLE_NAME so the split and the length arithmetic read from one place. The helper walks the text with indexOf instead of calling String.split, because split takes a regular expression. I would rather not depend on the separator having no regex meaning, and the loop also keeps trailing empty elements without a limit argument.

The empty set needs its own branch. "[]" strips to an empty inner string, and a plain split would produce a set holding a single empty string. Since toString writes an empty set as "[]", the helper returns an empty set there. A set that really contains the empty string is written with a bare gap, for example "[a, ]". The loop then yields "a" and "" as it should, because the text after the last separator is always added even when it is empty.

The format has one ambiguity I cannot remove from the reading side. An element that itself contains ", " is indistinguishable from two elements. A set holding the single string "x, y" is stored as "[x, y]" and comes back as {"x", "y"}. Fixing that would mean changing how sets are stored. Rows already in the table rely on the current form, and the import and change-listener paths write it, so the stored format stays as it is. I document the limitation in a comment instead of pretending the round trip is exact.

A plain string that happens to look like a set, such as a value saved as "[beta]", would parse as the one-element set {"beta"}. That only matters if a caller asks for a set under a key that holds a string, and for that caller a one-element set is a reasonable reading. The same text is still returned unchanged by getString, because loadValue does not touch it.

Each call returns a fresh HashSet built from the cached string. A caller that modifies the returned set therefore cannot corrupt the cache. That differs from getAll, which hands out the live map itself, but for a set built on demand there is nothing shared to leak. The whole body sits in the same try/catch with a "do nothing" comment that the other getters use, so an unexpected runtime error also ends in default_value.

Two examples under the present lines: with "[red, blue]" cached under "colors", getStringSet("colors", null) returns null; with nothing cached under "tags", getStringSet("tags", {"x"}) also returns null. Under the new lines the first returns {"red", "blue"} and the second returns {"x"}. A cached "night" under "mode" gives null today and the caller's default afterwards, and "[]" gives an empty set.

How edit() writes sets is a separate question. PrefsEditor lives outside this class. If its putStringSet exists and also stores through String.valueOf, those values round-trip through the new reader too, but that still has to be checked. The change here does not depend on it, because the import and listener paths already produce the bracketed text on their own.

Several comments need to stay true. The header says reads parse the stored strings into the requested type, so I extend it to say sets are read back from their "[a, b]" text. The import comment lists what String.valueOf turns values into, and I add the set case there, noting that element order follows the source set. The comment in onSharedPreferenceChanged says how the sender's value is stored, and I add that a set lands in the same form that getStringSet reads.

Nothing else changes. contains, getAll, getString and the numeric and boolean getters behave exactly as before, and the table layout and database version stay at 2. The change touches six places: the header comment, one new import for HashSet, the separator constant, the two stored-format comments, and getStringSet together with its helper.

A test should pin down these cases. "[red, blue]" yields exactly those two elements. "[]" yields an empty, non-null set. "[a, ]" yields "a" and the empty string. A missing key and a stored null both yield the passed default, including when that default is null. A value without brackets, or a lone "[", yields the default. The test should also change the returned set and confirm a second call still sees the original elements, and should record the known split of an element containing ", " so the limitation stays visible.

@@ -1,7 +1,8 @@
 /*
  * Implements SharedPreferences over an SQLite table of text key/value rows. Every row is read into
  * an in-memory HashMap when the object is built. Reads come from that map and parse the stored
- * strings into the requested type. A changed key from another SharedPreferences is copied in
+ * strings into the requested type; a string set is read back from the "[a, b]" text that
+ * String.valueOf gives it. A changed key from another SharedPreferences is copied in
  * through PrefsEditor. When the table is empty at construction, the values of the app's default
  * preferences file are imported once. The nested DbHelper describes the database: its name,
  * version 2, the table layout and an upgrade step for older versions.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,10 @@
 	public static final int DEFAULT_VERSION = 0;
 	private final static String DATABASE_NAME = "at_prefs.db";
 	final static String TABLE_NAME = "shared_prefs";
+	/**
+	 * Text between two elements of a set written by String.valueOf, as in "[a, b]".
+	 */
+	private final static String SET_SEPARATOR = ", ";
     /**
      * Holds every value as a String, or null. getAll returns this same map, so callers see and can
      * change the live cache.
@@ -153,8 +159,8 @@
 		
 		if (cache.size() == 0) {
 			// packageName_preferences is the default SharedPreferences file. Values are stored
-			// through String.valueOf, so true becomes "true", 5 becomes "5", and a null value
-			// becomes null.
+			// through String.valueOf, so true becomes "true", 5 becomes "5", a set of "a" and "b"
+			// becomes "[a, b]" (in the order of the source set), and a null value becomes null.
 			SharedPreferences oldSharedPrefs = appContext.getSharedPreferences(appContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 			Map<String, ?> oldSharedCache = oldSharedPrefs.getAll();
 			PrefsEditor editor = new PrefsEditor(this);
@@ -283,7 +289,47 @@
 	@Override
 	public Set<String> getStringSet(String key, Set<String> default_value)
 	{
-        return null;
+		try {
+			String s = cache.get(key);
+			// Sets arrive here through String.valueOf, which writes them as "[a, b]". A missing
+			// key, a stored null or any value not in that form returns default_value.
+			if (s == null) {
+				return default_value;
+			}
+			Set<String> set = parseStringSet(s);
+			return set == null ? default_value : set;
+		} catch (Exception e) {
+			// do nothing
+		}
+		return default_value;
+	}
+
+	/**
+	 * Turns the text written by String.valueOf for a set back into a new set of its elements.
+	 * An element that itself contains ", " cannot be told apart from two elements and is split.
+	 * @param value
+	 * @return the elements, or null when value is not enclosed in square brackets
+	 */
+	private static Set<String> parseStringSet(@NonNull String value)
+	{
+		if (value.length() < 2 || !value.startsWith("[") || !value.endsWith("]")) {
+			return null;
+		}
+		HashSet<String> set = new HashSet<>();
+		String inner = value.substring(1, value.length() - 1);
+		if (inner.length() == 0) {
+			// "[]" is an empty set, not a set holding one empty string
+			return set;
+		}
+		int start = 0;
+		int end;
+		while ((end = inner.indexOf(SET_SEPARATOR, start)) != -1) {
+			set.add(inner.substring(start, end));
+			start = end + SET_SEPARATOR.length();
+		}
+		// The text after the last separator is always an element, even when it is empty
+		set.add(inner.substring(start));
+		return set;
 	}
 
 	@Override
@@ -299,7 +345,8 @@
 		// Some preference have changed, save them again
 		Log.e("3c.settings", "Received changed shared preference " + key);
 		// The value is read back from the sender's getAll. A removed key comes back null and is
-		// stored as null.
+		// stored as null. A string set is stored in its "[a, b]" form, which getStringSet reads
+		// back.
 		Object val = prefs.getAll().get(key);
 		PrefsEditor editor = new PrefsEditor(this);
 		if (val == null) {
